The English 50–99 question screen always goes back to question 50 when the activity is recreated, for example after the device is rotated. A user who has paged through to question 70 loses their place and has to tap forward again. The screen should return to the same question after such a recreation, and should still never show an index outside 50 to 99.

Right now `position` is a plain field initialised to 50. Its comment says only the previous and next buttons change it. `onCreate` copies it into `initialized` and then sets the text view from the two arrays at `position`. Nothing is written to or read from the `Bundle`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `position` at 50 again. The user is moved back to the start of the range no matter how far they had paged.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to put `position` into the bundle under a private key constant. In `onCreate` I will read it back from `savedInstanceState`, which is already a parameter. I prefer this to writing the index into shared preferences. That would keep the place across separate visits too, which is a different behaviour. It would also mean picking a storage key that other data might later depend on. The instance-state bundle matches the problem, which is recreation of the same screen, and it needs no new imports because `Bundle` is already imported.

Where the restore happens matters. `initialized` must still take the starting value 50 from `position` before anything overwrites `position`. Otherwise the lower end of the wrap-around loop would shift to the restored index, and previous from there would jump to 99. The restore therefore goes after the `initialized = position` assignments and before `show.setText`, so the first text shown is already the restored question. The restored value is accepted only if it lies between `initialized` and `arraylen` inclusive. This keeps the array lookup inside the 50 to 99 range that the arrays are sized for. Any other value is ignored and the screen starts at 50 as today. If there is no saved state, as on a fresh launch from the ENG screen, the bundle is null and behaviour is unchanged. The share button reads `position` directly, so after a restore it shares the restored question without further changes.

Two examples. Today, a user at index 63 who rotates the device sees index 50 again, and next takes them to 51. With the change, `onSaveInstanceState` stores 63 and `onCreate` restores it, so the screen shows question 63 and next goes to 64. From restored 63, previous goes to 62. From 50, previous still wraps to 99, because `initialized` remains 50. A bundle somehow holding 120 fails the range check, so the screen shows index 50 instead of throwing.

The comment on `position` becomes false, because saved state now changes it too, so I will reword it. A test should recreate the activity after moving forward a few steps. It should assert that the text matches the same index and that the wrap from the restored index still lands on 50 and 99 at the ends. An out-of-range saved value should fall back to 50.

@@ -23,10 +23,14 @@
 public class ENGfiftytohundred extends AppCompatActivity {
 
     /**
-     * Current index into both string arrays; it starts at the first entry of this range and only
-     * the previous and next buttons change it.
+     * Current index into both string arrays; it starts at the first entry of this range and is
+     * changed by the previous and next buttons, or restored from saved state on recreation.
      */
     int position = 50;
+    /**
+     * Bundle key under which the current index is kept across activity recreation.
+     */
+    private static final String KEY_POSITION = "position";
     TextView show;
     Button previuos;
     Button next;
@@ -68,6 +72,15 @@
         mAdView = findViewById(R.id.adView);
         initialized = position ;
         mAdView.loadAd(adRequest);
+
+        // Returns to the question the user was on when the activity is recreated, e.g. after a
+        // rotation; a stored index outside 50 to 99 is ignored and the first entry is shown.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, initialized);
+            if (saved >= initialized && saved <= arraylen) {
+                position = saved;
+            }
+        }
 
         show = findViewById(R.id.textView);
         next = findViewById(R.id.button);
@@ -129,6 +142,16 @@
         });
     }
     /**
+     * Stores the current index so onCreate can show the same question after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
      * Banner pauses before the activity pauses and resumes after it resumes, so it does no work
      * while the screen is hidden.
      */
